The program-code dialog can only be submitted by tapping its activate button. When it opens, the user has to tap the field to bring up the keyboard, type the code, and then reach past the keyboard to the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The dialog should open with the code field focused and the keyboard showing. The keyboard's action should submit the code exactly as the button does, with the same empty-code error and the same hand-off to the host.

Today onCreateDialog inflates the form, looks up codeInput, inputLayout and activateButton, and attaches activateClickListener to the button only. The field gets no focus request, no IME action and no editor action listener. The dialog built by builder.create() is returned as it is, with no soft input mode on its window. The only path to the host is the button's onClick. It reads the text, shows the empty-code error or clears it, calls listener.onCodeEntered and then dismisses.

So typing a code takes more steps than it should. The user opens the dialog, taps the field to get a keyboard, types, and then has to find the button, which the keyboard may be covering. Pressing Done just gives whatever default the field's IME options produce. That default is probably closing the keyboard or nothing at all, and in neither case does it reach listener. For a dialog whose whole job is one short text entry, the keyboard should be enough.

The core of the fix is to move the body of onClick into one private method, submitCode, and call it from two places. One is the button's listener, which keeps its name and type because it is a public field. The other is a new editor action listener on codeInput. I prefer this to having the editor listener call activateButton.performClick(). performClick works, but it routes through view click machinery and plays a click sound for something the user did not click. A shared method states the intent directly and keeps exactly one copy of the validation. Both comments about the flow move with that body: that only emptiness is checked, and that the listener is called before dismiss while listener is still set. Inside the method, dismiss() needs no GetParamsByCodeDialogFragment.this qualifier, because it is no longer inside an anonymous class.

For the keyboard to offer Done, codeInput needs setImeOptions(EditorInfo.IME_ACTION_DONE). The field also has to be single-line, or many keyboards show a newline key instead of the action. I set setSingleLine(true) in code rather than relying on whatever the layout declares. A program code is one line anyway, so a newline in it could never be valid.

The editor action listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For the hardware case I accept only ACTION_DOWN. A single-line TextView can report Enter on both key down and key up, and the check stops one press from submitting twice. The listener returns true when it handles the action, so the field does not go on to its default handling. For any other action it returns false and leaves things as they are.

For the keyboard to appear when the dialog opens, I call codeInput.requestFocus() while building the view. I also set SOFT_INPUT_STATE_VISIBLE on the created dialog's window before returning it. getWindow() is annotated as possibly null, so the call is guarded, and the dialog is still returned unchanged if there is no window. The return type and the way the dialog is built stay the same, so the show calls that callers make through the support fragment manager keep working as before.

Take a code "A1B2" followed by Done. Under the present lines, onEditorAction is never wired, so nothing reaches the host and the dialog stays open. Under the new lines, submitCode reads "A1B2", turns the error off, calls listener.onCodeEntered("A1B2") and dismisses. That is the same sequence the button already performs.

Now take an empty field and Done. Today nothing happens. With the change, submitCode sees an empty string, enables the error on inputLayout and sets the get_params_by_code_error_empty text. The dialog stays open and the listener is not called. This matches what the button does now for an empty field. A field holding only spaces is still passed on unchanged, as the existing comment says. Trimming would change what the host receives and is not part of this task.

There are two edge cases. A stray second action after a successful submit could arrive once the dialog is detached, when listener is null. With the ACTION_DOWN filter and the immediate dismiss that is unlikely, and the button has the same exposure today, so I add no new guard. The other is the error text staying visible while the user fixes the code. That is the existing behaviour and outside this change.

A few other things need updating. The imports gain KeyEvent, WindowManager, EditorInfo and TextView. The header comment mentions only the activate button, so it has to cover the keyboard action and the opened keyboard. Its description of the click handler becomes a description of the shared submit path. No public name changes, and the host's GetParamsByCodeListener contract is untouched. UserActivity implements that interface and gets the same single onCodeEntered call per successful entry.

A test should pin down several behaviours. Firing IME_ACTION_DONE on codeInput with text "A1B2" calls onCodeEntered once with "A1B2" and dismisses. Firing it on an empty field sets the error on inputLayout and makes no call. A hardware Enter key-down submits exactly once, even when a key-up follows. Unrelated action ids such as IME_ACTION_NEXT are ignored. A click on activateButton still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a program code and passes a non-empty entry to its host activity. onAttach
  * requires the host to implement GetParamsByCodeListener and keeps it in listener. onCreateDialog
- * inflates the form and wires the activate button. The click handler either shows an empty-code
+ * inflates the form, wires the activate button and the keyboard's Done action, and opens the
+ * keyboard on the code field. Both paths go through submitCode, which either shows an empty-code
  * error or calls the listener and dismisses, and onDetach drops the listener reference.
  */
 package app.ui.programcode;
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +65,11 @@
         final View view = inflater.inflate(R.layout.fragment_add_program, null);
 
         codeInput = (EditText) view.findViewById(R.id.get_params_by_code_edit);
+        // A code is a single line; the keyboard's Done action submits it like the activate button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
+        codeInput.requestFocus();
         inputLayout = (TextInputLayout) view.findViewById(R.id.get_params_by_code_til);
 
         activateButton = (Button) view.findViewById(R.id.get_params_by_code_activate);
@@ -67,29 +77,57 @@
 
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Opens the soft keyboard together with the dialog so the code can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
 
     }
 
     public final View.OnClickListener activateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only emptiness is checked, so a code made of spaces is passed on unchanged.
-            final String code = String.valueOf(codeInput.getText());
-            if (!code.isEmpty()) {
-                // an empty code shows an error, otherwise the code is handed to the listener
-                inputLayout.setErrorEnabled(false);
-                inputLayout.setError("");
-                // The listener is called before dismiss, while the dialog is still attached and
-                // listener is still set.
-                listener.onCodeEntered(code);
-                GetParamsByCodeDialogFragment.this.dismiss();
-            } else {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(getString(R.string.get_params_by_code_error_empty));
-            }
+            submitCode();
         }
     };
+
+    public final TextView.OnEditorActionListener codeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done from the soft keyboard, or Enter from a hardware keyboard, submits the code.
+            // Only the key down counts, so one Enter press does not submit twice.
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Shared by the activate button and the keyboard action.
+    private void submitCode() {
+        // Only emptiness is checked, so a code made of spaces is passed on unchanged.
+        final String code = String.valueOf(codeInput.getText());
+        if (!code.isEmpty()) {
+            // an empty code shows an error, otherwise the code is handed to the listener
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError("");
+            // The listener is called before dismiss, while the dialog is still attached and
+            // listener is still set.
+            listener.onCodeEntered(code);
+            dismiss();
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(R.string.get_params_by_code_error_empty));
+        }
+    }
 
     @Override
     public void onDetach() {
